The notification settings screen repeats the same setup for each of its six switches. Every preference key is spelled out three times: to find the switch, to save its value and to read the stored value back. A typo in one of them would make a switch save under one key and load from another, with no error, and adding a switch means touching three distant spots. Please rework the fragment so that each switch and its key are stated in one place and all switches are set up the same way. Stored keys, the fallback to on, and the hiding of the monetization switch must stay as they are.

The fragment handles six switches, and each one passes through the same three steps. A lazy property finds it with findPreference and casts it to CustomSwitchPreference, a block in onCreate gives it a callback that writes the reported value to defaultSharedPreferences, and a later statement passes the stored value to setDefaultValue. The steps are identical for all six switches; only the property and the key change.

The cause of the trouble is that the key is a separate string literal in every step. "notifications_moderation" appears once in the lookup, once in the callback and once in the getBoolean call, and the same holds for the other five, which makes eighteen literals for six facts. Nothing ties the three copies together, so the compiler accepts any mismatch between them.

The three copies also fail in different ways. A wrong key in a lookup is loud, because findPreference returns null and the cast to a non-null type throws. A wrong key in the callback or in getBoolean is silent: the switch still works on screen, but its value goes to a key that nobody reads, or the read misses and falls back to true. For a notification setting, that means a user who turned something off could find it on again.

What I want is one declaration per switch that all three steps draw from. A small private enum, NotificationSwitch, fits this well: each entry carries its key, and the set of entries is the list of switches. Adding a switch to the fragment then means adding one entry, besides the matching element in the preference XML.

A plain list of key strings would also remove the repetition, but the monetization switch needs to be addressed individually, and with bare strings I would have to write its key a second time to pick it out. Another option is to keep the six properties and read the key back from each preference object. That saves the callback and seeding literals but still leaves a property per switch plus a separate list of them, and forgetting to put a new property in that list would again be silent. The enum has neither weakness.

The preferences themselves go into a map from NotificationSwitch to CustomSwitchPreference, built lazily on first use. It has to stay lazy for the same reason as the present lookups: findPreference only finds anything once addPreferencesFromResource has run. The first read is the callback loop in onCreate, which comes after that call, so the timing is safe.

Holding the objects in a map, and not calling findPreference again in each loop, matters for the monetization switch. When monetization is off, that switch is removed from the notifications category before the defaults are seeded, and the comment there says its default is still seeded afterwards. A fresh lookup at that point would probably return null and the cast would throw. The map keeps the reference from before the removal, so the seeding loop reaches all six switches in either case.

I keep the monetization property and only change where it gets its value: it now takes the map entry for MONETIZATION. That leaves the check and the removePreference(monetization) call exactly as they are, which I prefer, because the rule for showing that switch is not part of this work.

In onCreate, the six callback blocks become one loop that calls storeOnChange for each entry, and the six seeding statements become one loop that passes storedValue to setDefaultValue. I keep them as two loops, with the monetization check between them, and do not merge them into one pass. Today every callback is set before any default is seeded, and how CustomSwitchPreference reacts to setDefaultValue is defined in that class, so I would rather not depend on the two steps being interchangeable.

The order within each step needs a decision, because the present code registers callbacks starting with engagement but seeds defaults starting with notifications_subscribe. One enum can only have one order, so I take the seeding order. The callbacks are therefore registered in a different sequence, which should make no difference, since each one only captures its own key. All six lookups also happen together before the first callback is set. If a key were missing from the XML, onCreate would still fail on the cast, only slightly earlier.

Take a user who has stored false under "notifications_subscribe" and has never touched alerts. Today getBoolean("notifications_subscribe", true) gives false and getBoolean("notifications_alert", true) gives true, and those values go to the subscription and alerts switches. With the new code, storedValue(SUBSCRIPTION) reads the same key with the same fallback and gives false, and storedValue(ALERTS) gives true. If the user then turns moderation off, the callback receives false and, before and after, puts false under "notifications_moderation".

The write keeps going through the existing putBoolean extension on SharedPreferences. The callback lambda still ends with that call, so it still yields the Boolean the extension returns, and setCallback gets a lambda of the same shape. I drop the surrounding run, because calling the extension directly on defaultSharedPreferences does the same thing. The inner putBoolean is easy to confuse with the extension, so I carry over the comment saying that its receiver is the Editor. The extension keeps its name and signature, since it is not private and something else may use it.

There is one question I leave alone. The framework normally applies a default value when a preference is attached to its hierarchy, and here setDefaultValue is called after inflation, so whether it changes what the switch shows depends on CustomSwitchPreference. That still has to be checked in that class. It is the same before and after this work, and mixing a behaviour fix into a restructuring would make both harder to review. The profile screen opens NotificationsActivity through an Intent by class, and that keeps working because the activity is not affected.

A test should pin down the mapping per switch, because that is where a slip would hide. For each of the six keys, it should store false, open the screen and confirm that the switch receives false, then clear the key and confirm that it receives true. It should also trigger each callback and confirm that only that switch's key changes. One more case, with monetization off, should confirm that onCreate completes and that the monetization switch is absent from the category, since that path relies on the map still holding the removed preference.

@@ -4,7 +4,8 @@
  * NotificationPreferenceFragment in its content root. The fragment inflates the preference XML and
  * gives each switch a callback that writes the Boolean it receives under that switch's own key. It
  * hides the monetization switch when IAccountUtils reports monetization is off. Last, it seeds
- * each switch's default from the stored value, treating a missing key as true.
+ * each switch's default from the stored value, treating a missing key as true. The switches and
+ * their keys are declared once, in NotificationSwitch.
  */
 package com.norlelin.paladin.coinafrique.profile.updateprofile
 
@@ -64,6 +65,20 @@
     class NotificationPreferenceFragment : PreferenceFragment() {
 
         /**
+         * The switches of this screen. Each key finds the switch in the preference XML and is also
+         * the key its value is stored under, so it must match the XML, and changing it would lose
+         * the values already saved. onCreate sets the switches up in the order given here.
+         */
+        private enum class NotificationSwitch(val key: String) {
+            SUBSCRIPTION("notifications_subscribe"),
+            PUBLICATION("notifications_post_subscribe"),
+            ALERTS("notifications_alert"),
+            MODERATION("notifications_moderation"),
+            PROMOTION("notifications_engagement"),
+            MONETIZATION("notifications_monetization")
+        }
+
+        /**
          * Resolved from the global Koin context on first use, which happens only in the
          * monetization check in onCreate.
          */
@@ -76,32 +91,19 @@
         }
 
         /**
-         * These lookups succeed only after addPreferencesFromResource in onCreate; if one is read
-         * earlier, findPreference returns null and the cast to a non-null type throws. The keys
-         * must match the XML.
+         * The preference found for each switch. The lookups succeed only after
+         * addPreferencesFromResource in onCreate; if this is read earlier, findPreference returns
+         * null and the cast to a non-null type throws. The same holds for the category below.
+         * The map still holds a switch after it has been removed from the screen.
          */
-        private val promotionPreference: CustomSwitchPreference by lazy {
-            findPreference("notifications_engagement") as CustomSwitchPreference
-        }
-
-        private val moderation: CustomSwitchPreference by lazy {
-            findPreference("notifications_moderation") as CustomSwitchPreference
-        }
-
-        private val publication: CustomSwitchPreference by lazy {
-            findPreference("notifications_post_subscribe") as CustomSwitchPreference
-        }
-
-        private val subscription: CustomSwitchPreference by lazy {
-            findPreference("notifications_subscribe") as CustomSwitchPreference
+        private val switches: Map<NotificationSwitch, CustomSwitchPreference> by lazy {
+            NotificationSwitch.values().associate { entry ->
+                Pair(entry, findPreference(entry.key) as CustomSwitchPreference)
+            }
         }
 
         private val monetization: CustomSwitchPreference by lazy {
-            findPreference("notifications_monetization") as CustomSwitchPreference
-        }
-
-        private val alerts: CustomSwitchPreference by lazy {
-            findPreference("notifications_alert") as CustomSwitchPreference
+            switches.getValue(NotificationSwitch.MONETIZATION)
         }
 
         private val notificationPreference: PreferenceCategory by lazy {
@@ -114,69 +116,9 @@
             // Without this, the fragment's onOptionsItemSelected receives no menu events.
             setHasOptionsMenu(true)
 
-            promotionPreference.apply {
-                // The callback writes under the same key the switch was found by, so the stored
-                // value follows what the switch reports; the next five blocks repeat this with
-                // their own keys.
-                setCallback { value ->
-                    defaultSharedPreferences.run {
-                        // Inside run this calls the extension defined below; the inner putBoolean
-                        // has the Editor as receiver, so it is the standard editor method.
-                        putBoolean {
-                            putBoolean("notifications_engagement", value)
-                        }
-                    }
-                }
-            }
-
-            moderation.apply {
-                setCallback { value ->
-                    defaultSharedPreferences.run {
-                        putBoolean {
-                            putBoolean("notifications_moderation", value)
-                        }
-                    }
-                }
-            }
-
-            alerts.apply {
-                setCallback { value ->
-                    defaultSharedPreferences.run {
-                        putBoolean {
-                            putBoolean("notifications_alert", value)
-                        }
-                    }
-                }
-            }
-
-            publication.apply {
-                setCallback { value ->
-                    defaultSharedPreferences.run {
-                        putBoolean {
-                            putBoolean("notifications_post_subscribe", value)
-                        }
-                    }
-                }
-            }
-
-            subscription.apply {
-                setCallback { value ->
-                    defaultSharedPreferences.run {
-                        putBoolean {
-                            putBoolean("notifications_subscribe", value)
-                        }
-                    }
-                }
-            }
-
-            monetization.apply {
-                setCallback { value ->
-                    defaultSharedPreferences.run {
-                        putBoolean {
-                            putBoolean("notifications_monetization", value)
-                        }
-                    }
-                }
+            // Every callback is set before any default is seeded below.
+            switches.forEach { (switch, preference) ->
+                storeOnChange(switch, preference)
             }
 
             // When monetization is off, the switch leaves the notifications category, but its
@@ -185,20 +127,9 @@
                 notificationPreference.removePreference(monetization)
             }
 
-            // getBoolean falls back to true, so a key that was never written makes the switch
-            // default to on, and a stored false keeps it off.
-            subscription.setDefaultValue(defaultSharedPreferences
-                    .getBoolean("notifications_subscribe", true))
-            publication.setDefaultValue(defaultSharedPreferences
-                    .getBoolean("notifications_post_subscribe", true))
-            alerts.setDefaultValue(defaultSharedPreferences
-                    .getBoolean("notifications_alert", true))
-            moderation.setDefaultValue(defaultSharedPreferences
-                    .getBoolean("notifications_moderation", true))
-            promotionPreference.setDefaultValue(defaultSharedPreferences
-                    .getBoolean("notifications_engagement", true))
-            monetization.setDefaultValue(defaultSharedPreferences
-                    .getBoolean("notifications_monetization", true))
+            switches.forEach { (switch, preference) ->
+                preference.setDefaultValue(storedValue(switch))
+            }
         }
 
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -223,5 +154,26 @@
             editor.apply()
             return true
         }
+
+        /**
+         * Makes the preference write each value it reports under the key it was found by, so the
+         * stored value follows what the switch reports.
+         */
+        private fun storeOnChange(switch: NotificationSwitch, preference: CustomSwitchPreference) {
+            preference.setCallback { value ->
+                defaultSharedPreferences.putBoolean {
+                    // The receiver here is the Editor, so this is the standard editor method and
+                    // not the extension above.
+                    putBoolean(switch.key, value)
+                }
+            }
+        }
+
+        /**
+         * Falls back to true, so a key that was never written makes the switch default to on, and
+         * a stored false keeps it off.
+         */
+        private fun storedValue(switch: NotificationSwitch): Boolean =
+                defaultSharedPreferences.getBoolean(switch.key, true)
     }
 }
